RequestTest only drives Request through one outcome, a 201 answer whose body is read from the input stream. The comment in that test already says the choice of stream depends on the status being below 300, yet nothing checks what happens at or above 300. An error answer from the token endpoint, such as a 404 with its own body, is exactly what the native side has to see intact. I want a second case in which the server answers with an error status, a body and a header. It should pin down that the client still receives the request id, the status, the response headers and the error body.

The existing test starts a local server on a free port, with a handler under /token that echoes the request method, the X-Key header and the body. The handler answers 201 and sets X-Answer. An anonymous HttpClient stores the four dispatchCallback arguments in a one-slot array, and Request.run is called directly on the test thread. The assertions check the request id, the code 201, that "X-answer" and "yes" appear among the header objects, and the body bytes "POST secret hello". A comment explains that 201 is below 300, so the body came from the input stream.

That comment names a branch the file never takes. If Request picks the error stream for codes of 300 and above, which the comment strongly suggests, that half of the logic has no test at all. With the usual connection classes, reading the input stream on a 404 throws. A mistake there would probably surface as an exception out of run, or as a callback with an empty or missing body, and the present test would not notice either. The error path is also the one the native side depends on when a token request is refused, because the status and the server's explanation are all it gets.

So I want a second test method. Its handler drains the request body, sets X-Answer to "no" and answers 404 with the 13 bytes of "no such token". The test then runs a POST with the same header encoding. The lengths {5, 6} over "X-Keysecret" give the header X-Key with the value secret. The request id is "req-2" so it cannot be confused with the first case. It expects dispatched[0] to hold "req-2", 404, a header array containing "X-answer" and "no", and exactly the bytes of "no such token". Today nothing asserts any of that. After the change, a Request that read the wrong stream on an error status would fail this test, either by throwing out of run or by a mismatch in the body assertion.

Draining the request body in the handler matters. The server should read what the client wrote before it answers, so the exchange completes cleanly and an error on the client side cannot come from the server ignoring the upload. I keep POST with a body instead of trying GET. A body is what Request is built around here, and sending one with GET may change the method on some connection classes, which would test something other than the error path.

Both tests need the recording client. Copying the anonymous class into the second method would duplicate a dozen lines, so I move it into a private static helper, recordingClient, which takes the one-slot array and returns the anonymous HttpClient. The first test then calls that helper instead of defining the class inline. Its behaviour and every one of its assertions stay exactly as they are. I also considered pulling server creation into a helper. But each test's handler is the interesting part and reads best inline, next to the assertions it feeds, so the server setup stays written out in each method.

The header comment at the top of the file describes a single handler that always answers 201. Once a second case answers 404, that sentence is false, so I rewrite it to describe both handlers. It keeps the points about the anonymous client recording the callback arguments and about run being called on the test thread, which still hold for both tests. The comment on the one-slot array said the anonymous client stores the arguments. It now says the recording client, to match the helper.

The new test asserts on the headers in the same loose way as the first. The server's Headers class normalizes X-Answer to X-answer, and containsAll only checks that both strings are present, not that they are adjacent. I keep that looseness rather than inventing a stricter pairing check, because the header array's layout is Request's business and is only inferred here. The new body assertion carries its own comment: 404 is not below 300, so the body has to come from the error stream.

No production code changes, and no existing check is dropped or loosened. The server is stopped in a finally block in the new test too, so a throwing run still frees the port.

@@ -1,6 +1,7 @@
 /*
- * Runs Request against a local HttpServer whose handler echoes the method, the X-Key header and
- * the body, and answers with status 201 and an X-Answer header. An anonymous HttpClient records
+ * Runs Request against a local HttpServer. In the first case the handler echoes the method, the
+ * X-Key header and the body, and answers with status 201 and an X-Answer header; in the second it
+ * answers with status 404, a body of its own and an X-Answer header. An anonymous HttpClient records
  * the dispatchCallback arguments. run is called directly on the test thread, so the callback has
  * fired by the time it returns.
  */
@@ -21,6 +22,24 @@
 /** Request, the Speech SDK's HTTP request runnable, against a local server; the SDK's native side is played here. */
 public class RequestTest {
 
+    /** A client that stores the dispatchCallback arguments in the one slot of the given array. */
+    private static HttpClient recordingClient(Object[][] dispatched) {
+        return new HttpClient() {
+            @Override
+            public void setCacheFilePath(String path) {
+            }
+
+            @Override
+            public void createClientInstance() {
+            }
+
+            @Override
+            public void dispatchCallback(String requestId, int code, Object[] headers, byte[] body) {
+                dispatched[0] = new Object[]{requestId, code, headers, body};
+            }
+        };
+    }
+
     @Test
     public void sendsMethodHeadersAndBodyAndHandsTheAnswerToTheClient() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -34,22 +53,9 @@
             exchange.close();
         });
         server.start();
-        // A one-slot array, so the anonymous client can store the call's arguments.
+        // A one-slot array, so the recording client can store the call's arguments.
         Object[][] dispatched = new Object[1][];
-        HttpClient client = new HttpClient() {
-            @Override
-            public void setCacheFilePath(String path) {
-            }
-
-            @Override
-            public void createClientInstance() {
-            }
-
-            @Override
-            public void dispatchCallback(String requestId, int code, Object[] headers, byte[] body) {
-                dispatched[0] = new Object[]{requestId, code, headers, body};
-            }
-        };
+        HttpClient client = recordingClient(dispatched);
         try {
             // The lengths {5, 6} cut these bytes into the header X-Key with the value secret.
             byte[] headers = "X-Keysecret".getBytes(StandardCharsets.UTF_8);
@@ -68,4 +74,32 @@
         // 201 is below 300, so the body came from the input stream.
         assertArrayEquals("POST secret hello".getBytes(StandardCharsets.UTF_8), (byte[]) dispatched[0][3]);
     }
+
+    @Test
+    public void handsAnErrorStatusAndItsBodyToTheClient() throws Exception {
+        // The handler drains the request and answers 404 with a body of its own.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/token", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "no such token".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("X-Answer", "no");
+            exchange.sendResponseHeaders(404, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        Object[][] dispatched = new Object[1][];
+        try {
+            new Request(recordingClient(dispatched), "http://127.0.0.1:" + server.getAddress().getPort() + "/token", "POST",
+                    "hello".getBytes(StandardCharsets.UTF_8), "req-2", new int[]{5, 6},
+                    "X-Keysecret".getBytes(StandardCharsets.UTF_8)).run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("req-2", dispatched[0][0]);
+        assertEquals(404, dispatched[0][1]);
+        assertTrue(Arrays.asList((Object[]) dispatched[0][2]).containsAll(Arrays.asList("X-answer", "no")));
+        // 404 is not below 300, so the body has to come from the error stream.
+        assertArrayEquals("no such token".getBytes(StandardCharsets.UTF_8), (byte[]) dispatched[0][3]);
+    }
 }
